Liking or unliking a feed post means changing its flag, like id and count separately, so they can easily disagree. Let callers switch the like state in one step, with repeats not counted twice, a missing count treated as zero and no negative totals. Existing setters must behave as before.

Most setters here store the given value and nothing more. setIsLiked only assigns isLiked, and setLikeCount only assigns likeCount. On a post that is not liked and has a count of 4, setIsLiked(true) leaves a liked post that still says 4. The caller has to work out 5 itself, and must also remember the like id. Every screen that offers a like button probably needs the same arithmetic.

I could make setIsLiked adjust the count, but that would change what present callers get: anyone who already sets the raised count and then the flag would count the like twice. So the plain setters stay as they are, and I add a separate setLikeState that takes the new state and the like id. It belongs on the post because the post holds all three values and can compare the old flag with the new one.

That comparison decides whether the count moves. With a count of 4 and not liked, setLikeState(true, "a1") gives liked, "a1" and 5. Calling it again with "b2" keeps 5 and stores "b2", which suits a screen that shows the like at once and learns the real id later. setLikeState(false, null) then gives 4 and a null id. Unliking always drops the id, even if one is passed, since an id without a like means nothing. likeCount is an Integer and may be null, so a change of state reads null as 0: liking gives 1. A liked post whose count is 0 stays at 0 when unliked, not -1.

When the state does not change, the count is left alone entirely, so a null count stays null. Tests should pin down both directions, the repeated call with a new id, the null count and the floor at zero. The class comment describes how setters behave, so it should mention this exception as well.

@@ -4,7 +4,8 @@
  * Fields marked @Expose are the JSON ones. Unmarked fields such as bodyRealText, externalLink and
  * attachedImagesFiles are still handled by Gson unless it is built to include only exposed fields,
  * while Gson's default settings skip the transient like flag. Most setters store the given value,
- * but setAttachedImagesFiles appends to the list the constructor creates.
+ * but setAttachedImagesFiles appends to the list the constructor creates, and setLikeState keeps
+ * the like flag, like id and like count in step.
  */
 package com.oblalin.aurora.sfcore.model.feed;
 
@@ -274,6 +275,21 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Sets isLiked and likeId together and moves likeCount by one, but only when the state really
+     * changes. A null count is then read as 0, and the count never drops below 0. Unliking clears
+     * likeId, whatever is passed.
+     */
+    public void setLikeState(boolean liked, String likeId) {
+        if (isLiked != liked) {
+            int count = likeCount == null ? 0 : likeCount;
+            likeCount = liked ? count + 1 : Math.max(0, count - 1);
+        }
+
+        isLiked = liked;
+        this.likeId = liked ? likeId : null;
+    }
+
     public void setLikeCount(Integer likeCount) {
         this.likeCount = likeCount;
     }
